The voucher recharge screen lets the user submit a code of any length. The recharge method supplies a minimum and a maximum code length, but only the maximum is applied to the input field, so an empty or too-short code can still be sent off. A scanned code that does not fit the limits is written into the field anyway, where it may be cut short. The recharge button should only be usable while the entered code has an allowed length. Scan results that do not fit should leave the field unchanged rather than fill in a wrong code.

Today the fragment copies `mMinLength` and `mMaxLength` from the `VoucherPayRechargeMethod` in `handleArguments`. It builds `mLengthRange` from them for the scanner. Apart from that, only `mMaxLength` does anything on the screen: `doInflateView` passes it to `mVoucherEdit.setMaxLength`. The minimum is never checked against what the user types. `handleOnActivityCreated` attaches `mRechargeClickListener` to the button unconditionally. `doResume` only calls `setClickable(true)`, which undoes the disabling done on submit. Nothing connects the button's state to the contents of the field.

The result is that an empty field, or one holding fewer characters than the method allows, can be submitted. `RechargeClickListener` then starts `mAdapter` with the code, or in continue mode builds a `VoucherFragment$StartProcessTaskAdapter` and starts it with the code. A code with a known wrong length becomes a full network round trip that can only fail, and the user learns about it late. The fragment already has everything it needs to know in advance that the code cannot be right.

The OCR path has a related gap. `doActivityResult` writes any non-empty string from the scanner into `mVoucherEdit`. The scanner is given `mLengthRange`, so it probably respects it. Still, the fragment does not check the result itself. If a longer string comes back, the field's maximum length most likely truncates it on `setText`, because the length limit is probably applied as an input filter. The user would then see a plausible-looking but wrong code, which is worse than seeing nothing.

What I want is a single rule that decides whether a code may be submitted, used in two places: the button's enabled state and the acceptance of scan results. I will add `isVoucherLengthValid(CharSequence)` with these rules:
- An empty or null code is never valid. `TextUtils.isEmpty` already covers both, and the file uses it already.
- When `mMinLength <= mMaxLength`, the length must lie in that inclusive range, matching the inclusive loop that builds `mLengthRange`.
- When the minimum exceeds the maximum, the limits are inconsistent and `mLengthRange` is empty. In that case I accept any non-empty code rather than locking the button for good. A misconfigured method should not make the screen unusable, and that matches today's behaviour except for the empty case.

Next to it sits `updateRechargeButtonState()`, which calls `mRechargeButton.setEnabled(...)` with the result for the current text of `mVoucherEdit`.

To keep the state current I register a `TextWatcher` on the voucher field and call the update from `afterTextChanged`. The `setMaxLength` call suggests `FormattableEditText` is an `EditText` subclass, so `addTextChangedListener` should be available; that still has to be checked against the library. The file's click listeners live in separate classes. I cannot add files for this change, so the watcher becomes an anonymous field next to `mCameraClickListener` and `mRechargeClickListener`. It only forwards to the update method, so the logic stays in the fragment where the limits are.

I considered two alternatives:
- Validating inside `RechargeClickListener` and showing an error on tap. That puts the check in another class and still offers a button that cannot work.
- Hiding the button. That would shift the layout as the user types.

Disabling is the usual, quiet signal. It also fits the existing `setClickable` dance: a disabled view does not deliver clicks even when it is clickable. So `doResume` can keep calling `setClickable(true)` and then re-apply the enabled state from the text.

I use the raw length of the text rather than a whitespace-stripped one, for consistency. `setMaxLength((int)mMaxLength)` most likely limits the raw character count, and the `FormatterType.TYPE_NORMAL` format probably inserts no separators. Counting differently from the field's own limit would let the two disagree at the edges.

Ordering matters in `handleOnActivityCreated`. The watcher is attached right after the click listener is set, and `updateRechargeButtonState()` is called once immediately, so the button starts disabled for an empty field. Views are found in `doInflateView` before this point, so `mVoucherEdit` and `mRechargeButton` exist. If the fragment is recreated, the edit field's saved text is probably restored after `onActivityCreated`. That restore goes through `setText`, so the already-registered watcher re-enables the button for a restored valid code without extra work.

`doJumpBackResult` needs no new logic. For result 111111 it calls `mVoucherEdit.setText("")`, which fires the watcher and disables the button for the cleared field before the next code is entered in continue mode. I will note that in a comment there, because otherwise it reads as if the button were left enabled. Other result codes still only reach the base class.

In `doActivityResult` I replace the non-empty check with `isVoucherLengthValid(voucher)`. A valid scan still fills the field as before, and the watcher then enables the button. An empty, null or wrongly sized result leaves the current text untouched. The request code and result code checks around it stay as they are.

Two examples with limits 3 to 5, where `mLengthRange` is [3, 4, 5]:
- The user types "ab". Today the button stays enabled and "ab" can be submitted. With the new rule, the length 2 is below `mMinLength`, so the button is disabled. Typing "c" gives "abc", length 3, and it becomes enabled.
- A scan returns "abcdefg". Today it is written into the field and most likely cut to "abcde" by the five-character limit. With the new rule, length 7 exceeds `mMaxLength`, so the field keeps whatever it held.

A degenerate case: with limits 6 to 4, `mLengthRange` is empty and the maximum length is 4. Any non-empty text of up to four characters enables the button, exactly as much as the field can hold.

I also update the class comment and the comment on the length fields. The first says the recharge button is now only enabled for codes of an allowed length. The second says the limits now gate submission as well as the field's maximum length. Both comments would otherwise understate what the limits do. Two imports, `android.text.Editable` and `android.text.TextWatcher`, are needed for the watcher.

A test should pin down the following:
- The enabled state for lengths just below, at, and just above both bounds.
- An empty field with a minimum of 0, which must still be disabled.
- The inverted-limits case.
- A scan result longer than the maximum, which must leave the field unchanged.
- The 111111 jump-back, which must leave the button disabled.

@@ -3,7 +3,9 @@
  * method's length limits and content hint, and doInflateView finds the edit field, recharge
  * button, camera button and hint text. handleOnActivityCreated then wires their listeners and
  * creates the voucher adapter. A camera tap asks for camera permission; once it is granted the OCR
- * entry opens, and its result fills the edit field. After jump-back result 111111 the fragment
+ * entry opens, and its result fills the edit field when its length is allowed. The recharge
+ * button is only enabled while the entered code has an allowed length. After jump-back result
+ * 111111 the fragment
  * enters continue-recharge mode, where each submit first starts a new process and back finishes
  * with the recharge flag.
  */
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -57,7 +61,8 @@
     FormattableEditText mVoucherEdit;
     /**
      * Inclusive length limits copied from the recharge method; the edit field's maximum length is
-     * mMaxLength cast to int.
+     * mMaxLength cast to int, and the recharge button and scan results are checked against both
+     * limits by isVoucherLengthValid.
      */
     long mMinLength;
     long mMaxLength;
@@ -73,6 +78,50 @@
 
     private OnClickListener  mCameraClickListener = new CameraClickListener(this);
     private OnClickListener mRechargeClickListener = new RechargeClickListener(this);
+
+    /**
+     * Re-evaluates the entered code after every change, so the recharge button is only enabled
+     * while the code length lies within the allowed limits.
+     */
+    private TextWatcher mVoucherWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRechargeButtonState();
+        }
+    };
+
+    /**
+     * Returns whether the given code may be submitted. An empty code never may. When the limits
+     * are consistent the length must lie within mMinLength and mMaxLength inclusive, the same
+     * lengths held in mLengthRange. When the minimum exceeds the maximum the limits are ignored
+     * and any non-empty code is accepted, so a misconfigured method does not lock the screen.
+     */
+    final boolean isVoucherLengthValid(CharSequence voucher) {
+        if (TextUtils.isEmpty(voucher)) {
+            return false;
+        }
+        if (mMinLength > mMaxLength) {
+            return true;
+        }
+        int length = voucher.length();
+        return length >= mMinLength && length <= mMaxLength;
+    }
+
+    /**
+     * Enables the recharge button only for a code of an allowed length. A disabled button delivers
+     * no clicks, even after doResume makes it clickable again.
+     */
+    final void updateRechargeButtonState() {
+        mRechargeButton.setEnabled(isVoucherLengthValid(mVoucherEdit.getText()));
+    }
 
     final void requestOpenOCR(){
         // Once the permission is granted, onPermissionGranted opens the scanner.
@@ -92,7 +141,9 @@
                         // The scanner returns the code under the voucher_edit view id written as a
                         // string key, the same id passed in CameraIntentData.
                         String voucher = bundle.getString(Integer.toString(R.id.voucher_edit));
-                        if (!TextUtils.isEmpty(voucher)) {
+                        // A code outside the allowed lengths would be cut by the field's maximum
+                        // length or could not be submitted, so the current text is kept instead.
+                        if (isVoucherLengthValid(voucher)) {
                             mVoucherEdit.setText(voucher);
                         }
                     }
@@ -133,6 +184,8 @@
         // Only 111111 clears the field and switches to continue mode; other codes only reach the
         // base.
         if (resultCode == 111111){
+            // Clearing the field fires the text watcher, which disables the recharge button until
+            // a code of an allowed length is entered again.
             mVoucherEdit.setText("");
             mContinueRecharge = true;
         }
@@ -143,6 +196,8 @@
         super.doResume();
         // Undoes the disabling done on submit whenever the screen comes back.
         mRechargeButton.setClickable(true);
+        // The enabled state still follows the length of the entered code.
+        updateRechargeButtonState();
     }
 
     @Override
@@ -168,6 +223,10 @@
         addFlag("FLAG_RECHARGE_CONTINUE");
 
         mRechargeButton.setOnClickListener(mRechargeClickListener);
+        // Registered before any saved text is restored into the field, so restored codes are
+        // checked too; the first call sets the state for the current, usually empty, text.
+        mVoucherEdit.addTextChangedListener(mVoucherWatcher);
+        updateRechargeButtonState();
 
         // When the OCR entry is unavailable the camera button is made invisible, but it still
         // takes up its space in the layout.
